Auto-touch gets stuck when a settings screen does not cooperate. If a screen never shows a matching switch, its touch stays pending for good: later screens never open, and a much later window may be clicked instead. If a screen cannot be opened at all, the exception escapes and the remaining options are lost.

Give each opened screen about ten seconds, not giving up while the device is locked, then move on. Skip screens that cannot be opened. Once nothing is pending, tell the user on the existing error panel which settings were not switched, including refused clicks. Resetting the touches or destroying the service must stop all of this.

The auto-touch is a small queue. A request sets wanted on a Touch, and if no screen is open the first pending entry in the touches list is opened and remembered as currentTouch. From then on the only thing that moves the queue forward is an accessibility event whose active window contains a labelled row with a checkable node. Until such a window turns up, onAccessibilityEvent returns early and nothing else changes.

That makes one uncooperative screen fatal to the whole queue. If the system language is one the labels do not cover, or the vendor names the row differently, findSwitch returns null on every event. currentTouch stays set, so touch() keeps storing wanted values but never opens another screen. The stuck entry also stays live: the method looks at whatever window is active, so minutes later a matching row somewhere else could be clicked on behalf of a request the user has long forgotten.

Opening has its own gap. openNextTouch assigns currentTouch and then calls startActivity with nothing around it. If no activity answers the intent, or it may not be started from here, the exception leaves through touch() into the caller, so every option after that call is skipped. If the process survives, currentTouch still points at a screen that never opened, and the queue is stuck in the same way.

I want three outcomes for an entry instead of one: switched, given up because its screen showed no usable switch in time, or given up because its screen could not be opened. In every case the next pending entry gets its turn. The natural place for this is openNextTouch, since both the first request and the end of a screen already go through it. The handler for delayed acts can carry the timer as well, so no new thread or service is needed.

Take airplane off and GPS on together, with an airplane screen whose row matches no label. At present the airplane screen opens, every event returns early, and gpsTouch keeps wanted at true without its screen ever opening. With the new behaviour the airplane entry is given up at 10000 ms, the location screen opens, its switch is handled on the next suitable event, and the panel then names the airplane entry followed by "끄기", because false was wanted.

Now take the same two requests on a device where nothing answers the airplane intent. At present touch(airplaneTouch, false) throws ActivityNotFoundException, so the GPS call on the following line is never reached. With the new behaviour the entry is recorded as failed, currentTouch ends up null, and touch(gpsTouch, true) opens its screen straight away. I catch SecurityException too, because a settings activity that is not open to other apps fails that way, and to the user the result is the same.

That second case shapes the reporting. Failures to open happen synchronously, so if the panel were shown as soon as the queue ran empty, two unopenable screens would produce two panels, and the first would appear before the caller had finished its own work. Posting the report to the handler lets the calling method finish first. When the report runs it checks currentTouch again; if another screen has opened meanwhile, it leaves the failures for the report that follows that screen.

I keep failures in a map from Touch to the wanted state rather than a list of texts. A new request for the same setting replaces the old one, so touch() drops any earlier failure for it; otherwise the panel could complain about a state nobody wants any more. The linked map also keeps the names in the order in which they failed.

A locked device needs care, because a plain timeout would make things worse there. While the keyguard is up, the settings screen cannot become the active window, and today the entry simply waits and can still succeed after unlocking. So when the timer fires with the keyguard locked, it starts another full wait instead of giving up. The wait is not measured from the moment of unlocking, so the first check afterwards may come early, but the unlocked screen probably produces its event almost at once, and I accept that imprecision rather than listen for unlock broadcasts.

Giving up also has to leave a sensible screen behind. The successful path presses Back unconditionally, which is right because the switch was just found in the active window. After a timeout the user may have moved to another app, and a Back there would be an unexpected key press in it. I therefore press Back only when the active window's package is the one the screen's intent resolves to. If either is unknown, I leave the window alone; a leftover settings screen is a smaller nuisance than disturbing something else.

The click itself can fail too. performAction returns whether the action was accepted, and that result is currently ignored, so a refused click counts as done. Treating false as a failure costs nothing and fits the same report. I do not wait for the switch to show the new state afterwards: some switches change slowly or ask first, and holding the queue for that would alter the normal path, where one suitable event finishes a screen.

I considered reopening a screen once before giving up, but a screen that lacks the label will lack it again, and opening it twice can stack two copies that a single Back does not clear. Filtering events by package would be another way to protect other windows, but it does not free the queue, and the test calls onAccessibilityEvent with a bare event obtained only from a type, so a strict filter could reject what works today. The bounded wait greatly narrows the time in which a foreign row could match, and I leave it at that.

State must be cleared consistently. initializeTouchFlags already resets wanted and currentTouch; it now also has to cancel the timer and forget the failures, or a reset would be followed by a panel about abandoned work. onDestroy should do the same, since a timer firing on a destroyed service could open settings screens. Calling initializeTouchFlags there covers a report that is already posted as well, because that report finds an empty map. Two comments that say only an event can finish a screen need mending too.

A test should advance the main looper past 10000 ms with two requests queued and a window without labels, then check that the second screen opens and that the panel text comes only after the queue is empty. Others should cover an intent that throws, a locked keyguard that keeps the entry pending beyond one wait, a refused click, and initializeTouchFlags followed by a long idle with nothing started. The ordinary case should stay pinned: one event with a matching switch clicks only if the state differs, goes Back and opens the next screen. What still has to be checked is how the error panel behaves beside a floating button that is already showing, since that is decided in Service_FloatingView.

@@ -5,15 +5,19 @@
  * unregist keep the conditions set and hold one receiver per medium while any of that medium's
  * conditions is in the set. The receivers go through requestStart or requestEnd, which either show
  * a confirm panel or call startHelper or endNavi directly. Settings no app may switch are queued
- * as Touch entries, opened one screen at a time and clicked from onAccessibilityEvent.
+ * as Touch entries, opened one screen at a time and clicked from onAccessibilityEvent. A screen
+ * that cannot be opened, or shows no switch in time, is given up for the next one, and the
+ * settings left unswitched are named on the error panel once no touch is pending.
  */
 package com.peldador.automation.Service
 
 import android.accessibilityservice.AccessibilityService
 import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -74,6 +78,23 @@
     private val touches = listOf(airplaneTouch, gpsTouch, dataTouch, hotspotTouch)
     // The touch whose screen is open
     private var currentTouch: Touch? = null
+    /**
+     * The touches given up since the last report, with the state each one wanted. They are kept
+     * until no touch is pending, so that several failures show one panel.
+     */
+    private val failedTouches = LinkedHashMap<Touch, Boolean>()
+    /**
+     * Ends the wait for the open screen. A single Runnable is kept, because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private val touchTimeout = Runnable { onTouchTimeout() }
+
+    private companion object {
+        /**
+         * Milliseconds an opened settings screen has to show its switch before it is given up.
+         */
+        const val TOUCH_TIMEOUT = 10000L
+    }
 
     /**
      * Runs when the system binds the accessibility service and registers again each condition
@@ -117,6 +138,9 @@
         // HashSet while iterating it throws ConcurrentModificationException. Unregistering every
         // condition releases all receivers.
         conditions.toList().forEach { unregist(it) }
+        // A timeout left on the handler would open the next settings screen for a service that is
+        // gone.
+        initializeTouchFlags()
     }
 
     // One receiver a medium, registered while any of its conditions is
@@ -277,9 +301,9 @@
         if (db.isOnWifiOff()) setWifi(false)
         if (db.isOnBtOn()) BluetoothAdapter.getDefaultAdapter()?.enable()
         // The touch calls only queue work: the first one opens its screen, and the rest wait until
-        // onAccessibilityEvent finishes the current screen. Example: with airplane-off and GPS-on
-        // both set, the airplane screen opens now and the location screen opens after its switch
-        // is handled.
+        // onAccessibilityEvent finishes the current screen or onTouchTimeout gives it up. Example:
+        // with airplane-off and GPS-on both set, the airplane screen opens now and the location
+        // screen opens after the airplane switch is handled or its time is over.
         if (db.isOnAirplaneOff()) touch(airplaneTouch, false)
         if (db.isOnGpsOn()) touch(gpsTouch, true)
         if (db.isOnDataOn()) touch(dataTouch, true)
@@ -317,7 +341,10 @@
 
     fun initializeTouchFlags() {
         // Clears every pending touch and the open screen, so later accessibility events click
-        // nothing until touch() is called again.
+        // nothing until touch() is called again. The running timeout and the failures not yet
+        // reported go too, so no screen opens and no error panel shows for the cleared touches.
+        handler.removeCallbacks(touchTimeout)
+        failedTouches.clear()
         touches.forEach { it.wanted = null }
         currentTouch = null
     }
@@ -334,29 +361,95 @@
         // A touch that is already pending is overwritten with the new value rather than queued
         // twice.
         touch.wanted = wanted
+        // The new request replaces an earlier one that failed, so that one is no longer reported.
+        failedTouches.remove(touch)
         if (currentTouch == null) openNextTouch()
     }
 
     private fun openNextTouch() {
+        // The screen before this one is finished, so its timeout must not hit the next one.
+        handler.removeCallbacks(touchTimeout)
+        var next = touches.firstOrNull { it.wanted != null }
+        // A screen that cannot be opened is given up at once and the one after it is tried. The
+        // loop ends because giveUp clears wanted.
+        while (next != null && !openScreen(next)) {
+            giveUp(next)
+            next = touches.firstOrNull { it.wanted != null }
+        }
         // Sets currentTouch to null when nothing is pending, which lets the next touch() open its
         // screen at once.
-        currentTouch = touches.firstOrNull { it.wanted != null }
-        currentTouch?.let { startActivity(Intent(it.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        currentTouch = next
+        if (next != null) handler.postDelayed(touchTimeout, TOUCH_TIMEOUT)
+        // Posted rather than called, so that startHelper or endNavi queues its other touches first
+        // and their failures join the same panel.
+        else if (failedTouches.isNotEmpty()) handler.post { reportFailedTouches() }
+    }
+
+    /** Opens the settings screen of the touch; false when the device has none or does not let it open. */
+    private fun openScreen(touch: Touch): Boolean {
+        return try {
+            startActivity(Intent(touch.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps.
+            false
+        }
+    }
+
+    private fun onTouchTimeout() {
+        val touch = currentTouch ?: return
+        // Behind the lock screen the settings screen cannot become the active window, so the touch
+        // is not given up but waits once more.
+        if ((getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked) {
+            handler.postDelayed(touchTimeout, TOUCH_TIMEOUT)
+            return
+        }
+        giveUp(touch)
+        // The user may have gone to another app meanwhile, and Back must not be pressed there.
+        if (isInFront(touch)) performGlobalAction(GLOBAL_ACTION_BACK)
+        openNextTouch()
+    }
+
+    /** Whether the active window belongs to the app that shows the screen of the touch. */
+    private fun isInFront(touch: Touch): Boolean {
+        val screen = touch.intent.resolveActivity(packageManager) ?: return false
+        return rootInActiveWindow?.packageName?.toString() == screen.packageName
+    }
+
+    /** Takes the touch out of the queue and keeps what it wanted for the report. */
+    private fun giveUp(touch: Touch) {
+        failedTouches[touch] = touch.wanted ?: return
+        touch.wanted = null
+    }
+
+    private fun reportFailedTouches() {
+        // A screen opened since the report was posted; the report after that screen names these
+        // failures too.
+        if (currentTouch != null || failedTouches.isEmpty()) return
+        // The first label is the Korean one, the language of the panel. Example: a failed hotspot
+        // touch with wanted true reads "핫스팟 켜기".
+        val names = failedTouches.entries.joinToString(", ") { (touch, wanted) ->
+            touch.labels.first() + if (wanted) " 켜기" else " 끄기"
+        }
+        failedTouches.clear()
+        showFloating("floatingErrorView", "자동으로 바꾸지 못한 설정이 있습니다\n$names\n설정 화면에서 직접 바꿔주세요")
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Any event is handled while a touch is pending. The method returns early until the active
         // window holds a labelled row with a checkable node, so the touch stays pending until
-        // then.
+        // then or until onTouchTimeout gives it up.
         val touch = currentTouch ?: return
         val (switch, row) = rootInActiveWindow?.let { findSwitch(it, touch.labels) } ?: return
         // The switch is clicked only when its state differs. Example: airplane mode is on and
         // wanted is false, so isChecked true differs and the click is sent; wanted true would
         // leave the switch alone.
-        if (switch.isChecked != touch.wanted) row.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-        // The touch is done either way: it is cleared, Back leaves the settings screen, and the
-        // next pending screen opens.
-        touch.wanted = null
+        val switched = switch.isChecked == touch.wanted || row.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+        // The touch is over either way: it is cleared, or given up when the click was refused,
+        // Back leaves the settings screen, and the next pending screen opens.
+        if (switched) touch.wanted = null else giveUp(touch)
         performGlobalAction(GLOBAL_ACTION_BACK)
         openNextTouch()
     }
